The document check screen does not survive its own lifecycle. Rotating the device resets the chosen institution and document type. It also drops the result message. A verification that is still running when the screen is recreated reports to the old instance, so the new one just shows an idle form.

While a request runs, the form is hidden and Back closes the screen. The request keeps going, though, and can still open the certificate screen afterwards.

The selection and result should carry over a recreation, and an unfinished check should resume. Back during a check should cancel it and return to the form.

Today the activity holds everything the user chose in plain fields. `selectedUniversitySlug` and `selectedUniversityTitle` start empty. `selectedDocumentType` starts as "certificate". Nothing writes them to a Bundle, so any recreation starts over from those initialisers, rotation included. Say a user taps the institution image, picks transcript in the popup and then rotates. The new instance has an empty slug, so Verify answers "Please choose university". The highlight set by `setBackgroundResource(R.drawable.imagebg)` is gone as well. The document type image goes back to whatever the layout declares, which is probably the certificate image.

The result text view has the same problem. A message such as "Please input document serial no" or the server's message from `apiResponse.getMessage()` most likely disappears on rotation. A plain TextView does not keep its text unless the layout asks for it.

The request itself is the more serious part. `callCertificateApi` creates an `AsyncHttpClient` and calls `client.get` with an anonymous `AsyncHttpResponseHandler`. It throws away the returned handle. That handler closes over the activity that created it. Suppose the screen is rotated while the spinner shows. The answer then arrives at the destroyed instance, which calls `stopAnim` on detached views and may call `startActivity` for `LicenseActivity` from a dead context. Meanwhile the new instance ran `stopAnim()` in `onCreate` and shows an idle form with no result, as if nothing had been sent.

Back has a related flaw. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and nothing stops the request. A user who presses Back while waiting leaves the screen. If the answer has code 200, `onSuccess` still builds the intent and opens `LicenseActivity` on top of whatever the user went back to. There is also no way to abandon a slow check and correct the serial, because `startAnim` hides the form and the scan button until a callback runs `stopAnim`.

I want one coherent lifecycle story. The activity keeps a handle to the running request and remembers that request's arguments. It writes the selection, result text, result visibility and any pending request into `onSaveInstanceState`. It restores them at the end of `onCreate`. The loopj `RequestHandle` returned by `client.get` supports `cancel(true)`, so cancellation needs nothing beyond the library the file already uses. The only new import is `com.loopj.android.http.RequestHandle`.

For cancellation, `onDestroy` cancels whatever is running and dismisses the document type popup if it is showing, since that window also belongs to the dying instance. The new instance gets the request back from the saved docId and org and simply sends it again through `callCertificateApi`. The existing `onStart` then calls `startAnim`, so the spinner comes back by the same path as any request.

I considered keeping the old request alive across the rotation through a retained object instead. That would need a holder outside this class and a way to re-point the callbacks at new views. Re-issuing a GET is cheap and idempotent for a lookup like this, so a fresh request is the simpler and safer choice. Back during loading becomes a cancel: cancel the handle, call `stopAnim`, show "Verification cancelled", and return without finishing. When nothing is running, Back behaves exactly as before.

Knowing whether a request is running needs care. `RequestHandle.isFinished()` becomes true on the worker thread. The success or failure message may still be waiting in the main looper at that point. If I trusted it, Back could slip through in that window and the late `onSuccess` would open the next screen anyway. I therefore treat "running" as `currentRequest != null`. That field is cleared only on the main thread: when a callback handles the answer, or when the request is cancelled.

For the same reason a cancelled request's message may already be queued. So every callback compares a captured generation number with the `requestGeneration` field and returns early if they differ. `cancelCurrentRequest` bumps the generation, and each new call takes the next value. A stale `onStart` cannot then re-show the spinner, and a stale `onSuccess` cannot open `LicenseActivity`.

The callbacks clear the tracking before doing any work. `onSuccess` may hand an unparseable body to `onFailure`. The generation still matches at that point and clearing twice is harmless, so that path keeps working. `callCertificateApi` also cancels any earlier request before starting. The form is hidden while loading, so this should not happen in practice, but it guarantees one verification at a time.

The document type image and value are set in three popup listeners today, and restore needs the same mapping. I pull it into one helper, `applyDocumentType`. It maps "provisional_certificate" and "transcript" to their drawables and values and sends anything else to "certificate" with its image. The listeners call it and then dismiss the popup as before. A saved value that is somehow unknown therefore falls back to the field's default. The comment on `selectedDocumentType` says only the popup changes it, which becomes false, so I amend it. The `startAnim` comment lists who must reach `stopAnim`, so it gains the cancel on Back.

Restoring happens after all listeners are set up and after the idle `stopAnim()`. In a fresh start the Bundle is null and nothing changes. With a Bundle, the slug and title come back. A non-empty slug re-applies the highlight on `imgDiu`, which is correct while there is a single institution image. The text and visibility of `mResultTextView` are reapplied. If both pending arguments are present, the request is sent again.

The scan path stores an empty org, so I check the pending values for null rather than emptiness; an empty org is a valid pending value. `onSaveInstanceState` also runs when the screen merely goes to the background. Because it only saves a pending request while one is running, a process death mid-request leads to the check being sent again on return, which is the desired resumption. Opening `LicenseActivity` clears the tracking before `startActivity`, so coming back from that screen re-sends nothing.

Some concrete cases. The user picks transcript, types "AB 12", taps Verify and rotates before the answer arrives. Today the old instance receives the answer and the new one shows an idle form with "certificate" selected. Afterwards, the new instance shows transcript again and sends base_url + "/?_h=AB%2012&org=diu&doctype=transcript" again. It shows the spinner and handles the answer itself.

Pressing Back during that request today finishes the screen, and a 200 answer still starts `LicenseActivity`. Afterwards, the request is cancelled, the form returns with "Verification cancelled", and any queued answer is ignored by the generation check. A second Back leaves as before.

Tests should pin down a few things. After recreation with a chosen institution and transcript selected, Verify must send org=diu and doctype=transcript. A Back press while a request runs must keep the activity open, show the form and ignore a later success. A scanned request must be re-sent with an empty org after recreation. The existing scan test should keep passing because `onActivityResult` still calls `callCertificateApi` with the same arguments.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.fenvitix.bccertificate.Model.ApiResponse;
@@ -55,14 +56,26 @@
      */
     private static final int BARCODE_READER_REQUEST_CODE = 1;
     /**
+     * Keys under which the selection, the result message and any unfinished request are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_UNIVERSITY_SLUG = "state_university_slug";
+    private static final String STATE_UNIVERSITY_TITLE = "state_university_title";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PENDING_DOC_ID = "state_pending_doc_id";
+    private static final String STATE_PENDING_ORG = "state_pending_org";
+    /**
      * Stays empty until the institution image is tapped, and the Verify button refuses to send a
      * request while it is empty.
      */
     private String selectedUniversitySlug = "";
     private String selectedUniversityTitle = "";
     /**
-     * Sent as the doctype query value; it starts as certificate and only the popup changes it, to
-     * certificate, provisional_certificate or transcript.
+     * Sent as the doctype query value; it starts as certificate and only the popup or a restored
+     * state changes it, always through applyDocumentType, to certificate, provisional_certificate
+     * or transcript.
      */
     private String selectedDocumentType = "certificate";
     private Button btnVerify;
@@ -71,6 +84,22 @@
     private ImageView imgDocTypeSelector;
     private ImageView imgDocType;
     private PopupWindow pw;
+    /**
+     * Handle of the verification request in flight, or null when none is running. It is cleared
+     * on the main thread when a callback handles the answer or when the request is cancelled.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * Arguments of the request in flight, kept so the same request can be sent again when the
+     * activity is recreated before an answer arrives. Both are null when nothing is pending.
+     */
+    private String pendingDocId;
+    private String pendingOrg;
+    /**
+     * Bumped for every new or cancelled request; a callback whose captured value differs belongs
+     * to an abandoned request and does nothing.
+     */
+    private int requestGeneration;
     Gson gson;
 
     private TextView mResultTextView;
@@ -87,8 +116,44 @@
 
     @Override
     public void onBackPressed() {
+        // While a verification runs the form is hidden, so back cancels the request and returns
+        // to the form instead of leaving the screen.
+        if (isRequestRunning()) {
+            cancelCurrentRequest();
+            stopAnim();
+            mResultTextView.setText("Verification cancelled");
+            mResultTextView.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIVERSITY_SLUG, selectedUniversitySlug);
+        outState.putString(STATE_UNIVERSITY_TITLE, selectedUniversityTitle);
+        outState.putString(STATE_DOCUMENT_TYPE, selectedDocumentType);
+        outState.putCharSequence(STATE_RESULT_TEXT, mResultTextView.getText());
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResultTextView.getVisibility() == View.VISIBLE);
+        // Only an unfinished request is kept; restoreState sends it again.
+        if (isRequestRunning()) {
+            outState.putString(STATE_PENDING_DOC_ID, pendingDocId);
+            outState.putString(STATE_PENDING_ORG, pendingOrg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's views; cancel it so its callbacks
+        // cannot touch them or open the next screen. After a rotation the new instance sends it
+        // again from the saved state.
+        cancelCurrentRequest();
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +268,8 @@
                 return false;
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -247,7 +314,8 @@
     /**
      * Switches to the loading state: it centres the wrapper, shows the spinner, and shrinks the
      * form to 0 by 0 and hides it along with the scan button. Every request that calls this must
-     * reach stopAnim from its success or failure handler, or the form stays hidden.
+     * reach stopAnim from its success or failure handler, or from the cancellation on back press,
+     * or the form stays hidden.
      */
     void startAnim() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -277,16 +345,96 @@
         mainContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen institution with its highlight, the
+     * document type with its image, the result message, and any request that had not finished,
+     * which is sent again. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUniversitySlug = savedInstanceState.getString(STATE_UNIVERSITY_SLUG, "");
+        selectedUniversityTitle = savedInstanceState.getString(STATE_UNIVERSITY_TITLE, "");
+        if (!selectedUniversitySlug.isEmpty()) {
+            imgDiu.setBackgroundResource(R.drawable.imagebg);
+        }
+        applyDocumentType(savedInstanceState.getString(STATE_DOCUMENT_TYPE, "certificate"));
+
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        mResultTextView.setText(resultText == null ? "" : resultText);
+        mResultTextView.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        // The scan path sends an empty org, so only a missing value means nothing was pending.
+        String docId = savedInstanceState.getString(STATE_PENDING_DOC_ID);
+        String org = savedInstanceState.getString(STATE_PENDING_ORG);
+        if (docId != null && org != null) {
+            callCertificateApi(docId, org);
+        }
+    }
+
+    /**
+     * Makes the given document type the one sent as doctype and shows its image. Unknown values
+     * fall back to certificate, the default.
+     */
+    private void applyDocumentType(String documentType) {
+        if ("provisional_certificate".equals(documentType)) {
+            imgDocType.setImageResource(R.drawable.doctype_pcertificate);
+            selectedDocumentType = "provisional_certificate";
+        } else if ("transcript".equals(documentType)) {
+            imgDocType.setImageResource(R.drawable.doctype_transcript);
+            selectedDocumentType = "transcript";
+        } else {
+            imgDocType.setImageResource(R.drawable.doctype_certificate);
+            selectedDocumentType = "certificate";
+        }
+    }
+
+    /**
+     * A request counts as running from callCertificateApi until a callback handles its answer or
+     * it is cancelled; the handle's own finished flag is set on the worker thread too early.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any of its callbacks still queued stale.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+        }
+        requestGeneration++;
+        clearCurrentRequest();
+    }
+
+    private void clearCurrentRequest() {
+        currentRequest = null;
+        pendingDocId = null;
+        pendingOrg = null;
+    }
+
     private void callCertificateApi(String docId, String org) {
+        // Only one verification runs at a time; an earlier one still open is dropped so its
+        // answer cannot overwrite this one.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
+        pendingDocId = docId;
+        pendingOrg = org;
         AsyncHttpClient client = new AsyncHttpClient();
         // Both ids are percent-encoded, while doctype is added as is because it is always one of
         // the fixed popup values. Example: serial AB 12 with org diu and type transcript gives
         // base_url followed by /?_h=AB%2012&org=diu&doctype=transcript.
-        client.get(getString(R.string.base_url) + "/?_h=" + Uri.encode(docId) + "&org=" + Uri.encode(org) + "&doctype=" + selectedDocumentType, new AsyncHttpResponseHandler() {
+        currentRequest = client.get(getString(R.string.base_url) + "/?_h=" + Uri.encode(docId) + "&org=" + Uri.encode(org) + "&doctype=" + selectedDocumentType, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 // called before request is started
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Logger.d("Request started");
                 // The spinner shows from the moment the request starts and stays until onSuccess
                 // or onFailure calls stopAnim.
@@ -296,6 +444,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when the request succeeds
+                // An answer to a cancelled or replaced request is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                clearCurrentRequest();
                 Logger.d(headers);
                 // The body is decoded with the platform default charset and must be JSON matching
                 // ApiResponse; an empty or non-JSON body is handled as a failure. Success is decided
@@ -342,6 +495,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                if (generation != requestGeneration) {
+                    return;
+                }
+                clearCurrentRequest();
                 Logger.d("Failed");
                 Logger.d(statusCode);
                 Logger.d(headers);
@@ -389,24 +546,21 @@
             imgDocTypeCertificate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgDocType.setImageResource(R.drawable.doctype_certificate);
-                    selectedDocumentType = "certificate";
+                    applyDocumentType("certificate");
                     pw.dismiss();
                 }
             });
             imgDocTypeProvisionalCertificate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgDocType.setImageResource(R.drawable.doctype_pcertificate);
-                    selectedDocumentType = "provisional_certificate";
+                    applyDocumentType("provisional_certificate");
                     pw.dismiss();
                 }
             });
             imgDocTypeTranscript.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgDocType.setImageResource(R.drawable.doctype_transcript);
-                    selectedDocumentType = "transcript";
+                    applyDocumentType("transcript");
                     pw.dismiss();
                 }
             });
